AppDriver.hiddenTexts misses texts that a user can't read whole: a one-line text cut off between its words, and a text that starts left of the window. Both should be reported, so that layout tests expecting an empty list catch them. Wrapping texts must still pass.

hiddenTexts promises the texts that a user can't read whole, but its condition covers less than that. For the window it compares only the right side of a text's box with `rootView.width`, so nothing looks at the left side. For the width it splits the text at spaces and newlines and asks only whether the widest word fits. That is right for a view that wraps, but a view limited to one line can't move the next word down, so it cuts or ellipsizes the text while every single word still fits.

Take a one-line view with 100 pixels between its paddings, a text 180 pixels wide and a widest word of 80. The present check asks whether 100 is less than 79, which is false, so the text passes. Measured whole, the text needs 179 after the one-pixel tolerance, so it is reported. With `maxLines` at 2 the same text is still judged by its widest word and passes. For the edge, take a view 100 pixels wide at x = -20 in a window of 320. Its box runs from -19 to 79, and the right-hand comparison sees nothing wrong. Since the box is drawn in by one pixel, a view at x = 0 has `left` equal to 1, so `left < 1` reports exactly the views that start outside.

I choose the measured piece by `maxLines == 1` and keep `paint.measureText` on the transformed text. Asking the layout for its ellipsis count would miss a one-line text that is clipped without an ellipsis. The width rule now has two cases, so it moves into a small private function and the filter stays readable. I leave out the top and bottom edges on purpose: a text below the window may be in scrolling content, and reporting it would be a false alarm.

The check becomes stricter for its callers. Tests assert an empty result for a dialog, a tab and a list, and any of them that holds a cut one-line text will now fail, which is the intent. A one-line input field with long content is also judged by its whole text, even though a user can scroll it. A test should pin down the one-line and two-line cases with the same text and width, and a view at x = 0 against one at x = -20.

@@ -100,16 +100,25 @@
         else -> emptyList()
     }
 
-    /** The texts in [view] that a user can't read whole: past the window's edge, narrower than a word of theirs, or under another. */
+    /** The texts in [view] that a user can't read whole: past the window's left or right edge, cut short on their only line, narrower than a word of theirs, or under another. */
     fun hiddenTexts(view: View): List<String> {
         val shown = textViews(view)
         // less a pixel each side: grouped buttons share their borders
         val boxes = shown.associateWith { t -> IntArray(2).also { t.getLocationInWindow(it) }.let { Rect(it[0] + 1, it[1] + 1, it[0] + t.width - 1, it[1] + t.height - 1) } }
         return shown.filter { t ->
-            boxes.getValue(t).right >= t.rootView.width || shown.any { it !== t && Rect.intersects(boxes.getValue(it), boxes.getValue(t)) } ||
-                t.width - t.totalPaddingLeft - t.totalPaddingRight < (t.transformationMethod?.getTransformation(t.text, t) ?: t.text)
-                    .split(' ', '\n').maxOf { t.paint.measureText(it.toString()) } - 1
+            val box = boxes.getValue(t)
+            // sideways only: a user may scroll to what lies below the window
+            box.left < 1 || box.right >= t.rootView.width || !fitsWidth(t) ||
+                shown.any { it !== t && Rect.intersects(boxes.getValue(it), box) }
         }.map { it.text.toString() }
+    }
+
+    /** Whether [t] is wide enough for its text: for the whole of it if it keeps to one line, else for its widest word, since the rest wraps. */
+    private fun fitsWidth(t: TextView): Boolean {
+        val text = t.transformationMethod?.getTransformation(t.text, t) ?: t.text
+        val pieces = if (t.maxLines == 1) listOf(text) else text.split(' ', '\n')
+        val room = t.width - t.totalPaddingLeft - t.totalPaddingRight
+        return room >= pieces.maxOf { t.paint.measureText(it.toString()) } - 1
     }
 
     /** Saves what [activity] shows as target/screenshots/[name].png. */
